On the post detail screen, once the comment input row is open, nothing lets the user put it away without sending, and the back key does not close it. Let users dismiss the row with the comment button or back key, keeping any typed text.

The comment button's click handler does one thing: it sets editTextBodyLl to View.VISIBLE. That is right for the first tap, but a second tap sets the same value again and changes nothing. As the comment there says, the row is hidden again only when Add gets an accepted comment. Someone who opens the row and changes their mind has to send something or leave the screen. This activity has no back handling around onCreate, so pressing back probably just finishes it and returns to the list that launched it.

I want the two gestures people would try to work. The comment button becomes a toggle, and back closes an open row before it leaves the screen. A separate cancel control would need a layout change for something the existing button can express. I read the state from getVisibility() instead of keeping a boolean, because Add also hides the row and a flag could drift from what is on screen.

With the row at GONE, a tap gives VISIBLE both today and afterwards. With the row at VISIBLE, a tap leaves it VISIBLE today and will give GONE. For back, a VISIBLE row will go to GONE and the activity stays; with any other visibility the call goes to super.onBackPressed(), so leaving works as before. A user with the row open therefore needs one extra back press to leave, which is the intended difference. The layout probably starts with the row hidden; if it did not, the first back press would only close it, so that is worth checking.

Hiding the view does not touch the text in circleEt, so a half-written comment is there when the row reopens. A test should pin down tap-tap-tap giving visible, gone, visible, the draft surviving that, and back finishing the activity only when the row is closed. The soft keyboard may linger after a toggle on some devices, which I would check by hand.

@@ -127,10 +127,14 @@
                                       {
                                           @Override
                                           public void onClick(View v) {
-                                              // Only reveals the input row; sending is done by
-                                              // sendIv, and Add hides the row again once the
-                                              // server accepts the comment.
-                                              editTextBodyLl.setVisibility(View.VISIBLE);
+                                              // Toggles the input row and leaves the typed text
+                                              // alone; sending is done by sendIv, and Add also
+                                              // hides the row once the server accepts the comment.
+                                              if (editTextBodyLl.getVisibility() == View.VISIBLE) {
+                                                  editTextBodyLl.setVisibility(View.GONE);
+                                              } else {
+                                                  editTextBodyLl.setVisibility(View.VISIBLE);
+                                              }
 
                                           }
                                       }
@@ -141,6 +145,19 @@
         commentsAdapter = new commentsAdapter(FriendCircleInfoActivity.this);
         xlist.setAdapter(commentsAdapter);
         setData();
+    }
+
+    /**
+     * Closes an open comment input row first, keeping its text; only when the row is not showing
+     * does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editTextBodyLl.getVisibility() == View.VISIBLE) {
+            editTextBodyLl.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setData() {
